The directory refresh in user loading does not behave as its own comments promise, and its failures are hard to read. The code treats a user missing from the directory as one who should fall back to the local record. But the directory search reports a missing name by throwing, so such a login fails before the local lookup is reached. An unreachable directory or an ambiguous match escapes as a raw LDAP or data-access exception rather than an authentication failure. Directory lookup and sync should fail in clear, deliberate ways, and a sync validation failure should keep its cause.

Today loadUserByUsername encodes the name and checks configurationService.isDirectoryEnabled(). For a name that UserServiceImpl.isNonDirectoryUserName does not flag, it calls directoryUserSearch.searchForUser and stores the result in directoryUser. It then tests that result for null. The comment there says a user missing from the directory is not synced but may still load from the local database below. Only when the result is non-null does it call directoryUserSync.syncUserWithDirectory, turning a DirectoryUserValidationException into an AuthenticationServiceException.

The null test does not match the contract of the collaborator. The LdapUserSearch interface documents that searchForUser throws UsernameNotFoundException when no entry matches. The usual Spring Security implementation, a filter based search, does exactly that. It also rethrows IncorrectResultSizeDataAccessException when more than one entry matches. So with the directory enabled, a name the directory does not hold never reaches the null branch. The UsernameNotFoundException leaves loadUserByUsername straight from the search line, and the local lookup through userDao.findByUserName is never attempted. The fallback that the comment describes is dead code in practice.

Take a concrete case. The directory is enabled and a local user "jsmith" exists with roles and is enabled, but has no directory entry and is not flagged as a non-directory name. Under the present lines, searchForUser("jsmith") throws UsernameNotFoundException, and the login fails with the library's own not-found message. Under the new lines, the search helper catches that exception, logs that the user is not in the directory, and returns null. The if(directoryUser != null) guard skips the sync. The local lookup finds "jsmith" and an RmsUser is built exactly as before.

The second weakness is what happens when the directory is unreachable or misconfigured. Spring LDAP signals that with its own unchecked NamingException hierarchy, such as a communication failure. That is not an AuthenticationException, so it leaves a UserDetailsService as a generic runtime exception. Through loadUserDetails, which pre-authenticated flows probably use, nothing is likely to wrap it on the way out, so the login ends in a server error rather than an authentication failure. An ambiguous match behaves the same way as an IncorrectResultSizeDataAccessException. The method signature already lists AuthenticationServiceException as the way it reports infrastructure trouble. The validation branch uses it too, so directory failures should go the same way.

Take a second case: the directory server is down when "jsmith" logs in. Today a Spring LDAP NamingException propagates unchanged. With the new lines it is logged at error level together with the exception. It is then rethrown as an AuthenticationServiceException reading "Directory search failed for user jsmith", with the original exception as its cause. An ambiguous name becomes an AuthenticationServiceException saying that the directory search did not return a single entry, again keeping the cause.

I deliberately do not fall back to the local record when the directory is down. That would let a user who has been disabled or removed in the directory keep logging in on a stale local record whenever the directory is unreachable. That is a policy decision, not a cleanup. The file's existing choice for validation failures points the other way: it ends the login instead of continuing with the unsynced record. Failing the load on an unavailable or ambiguous directory keeps that stance. Only the "not in the directory" case falls back, because the comments already say that is intended.

Structurally, I move the directory work out of the nested blocks into two private methods. searchDirectory takes the encoded name. It returns the DirContextOperations, or null when the directory does not know the name, and translates the other failures. syncDirectoryUser wraps syncUserWithDirectory and its validation handling. loadUserByUsername then reads as a short sequence: check the configuration, check non-directory names, search, sync if found, read locally. The existing comments about sync order and about the missing-user fallback stay beside the calls they describe. The directoryUser local and its declaration stay as they are; only its assignment changes.

Other designs came to mind. I could catch broadly around the whole directory block, but that would also swallow the deliberate AuthenticationServiceException from the validation branch. It would blur which failure happened. I could instead catch DataAccessException in general, but the only data-access failure the search documents is the result-size one. Anything else from that call is unexpected and better left visible. Catching the Spring LDAP NamingException base type covers communication, authentication-against-the-directory and naming failures together. That is the right granularity for "the directory could not answer".

The validation branch gains one small change that a caller can see. The AuthenticationServiceException now carries the DirectoryUserValidationException as its cause instead of dropping it. The message text stays "Data validation failed attempting to sync user " followed by the encoded name. Code that matches on the message keeps working, and anyone reading the stack trace finally sees which field failed validation.

The catch order in searchDirectory matters only in that the three types are unrelated. UsernameNotFoundException is an AuthenticationException, IncorrectResultSizeDataAccessException is a DataAccessException, and Spring LDAP's NamingException is a nested runtime exception of its own. None shadows another, so the compiler accepts any order. I list them from most to least expected. Two imports are needed: org.springframework.dao.IncorrectResultSizeDataAccessException and org.springframework.ldap.NamingException. Both come from libraries the file already imports from, since it uses DataAccessException and the Spring LDAP encoder and context types.

Some things stay the same. When the directory is disabled, neither collaborator is touched, and the existing debug line about not checking the directory still logs. Non-directory names still skip the directory entirely. The local lookup still uses the encoded name, and the final UsernameNotFoundException text is untouched. That exception is still thrown when the local record is missing, whether or not the directory knew the user. The enabled flag on the local record still decides whether a fallback user may actually log in, so a local account that should not be used can still be disabled there.

The file header comment describes the flow in prose, so I extend it. It now says that a name the directory does not know falls back to the local record, and that an ambiguous directory match or a directory that cannot be searched ends the load with an AuthenticationServiceException. Otherwise the header would stay silent on the new, intentional behaviour.

A test should pin four things down with a mocked LdapUserSearch and DirectoryUserSync. A search that throws UsernameNotFoundException with an existing local user must return that user's details and never call the sync. A search that throws a Spring LDAP communication exception must produce an AuthenticationServiceException whose cause is that exception, without consulting userDao. An IncorrectResultSizeDataAccessException must be treated the same way. A DirectoryUserValidationException from the sync must still give the same message, now with the validation exception as cause. A further case should confirm that a directory-disabled configuration never touches either mock.

@@ -4,7 +4,10 @@
  * Authentication's name and hands it to loadUserByUsername, which encodes the name, optionally
  * searches the directory and syncs the record, then reads the local user and wraps it in an
  * RmsUser with authorities from GrantedAuthoritiesLoader. The returned details always come from
- * the local record. Collaborators arrive through setters.
+ * the local record. A name the directory does not know falls back to the local record; an
+ * ambiguous directory match or a directory that cannot be searched ends the load with an
+ * AuthenticationServiceException that keeps the underlying cause. Collaborators arrive through
+ * setters.
  */
 package com.evvato.rms.service.security.impl;
 
@@ -18,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
+import org.springframework.ldap.NamingException;
 import org.springframework.ldap.core.DirContextOperations;
 import org.springframework.ldap.support.LdapEncoder;
 import org.springframework.security.authentication.AuthenticationServiceException;
@@ -68,29 +73,15 @@
         	//Non-directory users are not cross checked against the directory
         	if(!UserServiceImpl.isNonDirectoryUserName(dirSafeUserName))
         	{
-		        //get this user's LDAP/AD record
-		        log.debug("loadUserByUsername() getting directory information for user {}", dirSafeUserName);
-		        directoryUser = directoryUserSearch.searchForUser(dirSafeUserName);
-		
-		        log.debug("loadUserByUsername() directoryUser {}", directoryUser);
+		        //get this user's LDAP/AD record; null when the directory does not hold the name
+		        directoryUser = searchDirectory(dirSafeUserName);
 		        // A user missing from the directory is not synced but may still load from the
 		        // local database below.
 		        if(directoryUser != null)
 		        {
-			        //load additional user info from LDAP/AD and persist them in RMS DB	
-			        try
-			        {
-			            // Syncing comes before the local lookup, so the lookup below reads
-			            // whatever the sync wrote.
-			            directoryUserSync.syncUserWithDirectory(directoryUser, dirSafeUserName);
-			        }
-			        catch (DirectoryUserValidationException directoryUserValidationExcept)
-			        {
-			            // A validation failure ends the login with an
-			            // AuthenticationServiceException instead of continuing with the unsynced
-			            // local record.
-			            throw new AuthenticationServiceException("Data validation failed attempting to sync user " + dirSafeUserName);
-			        }
+			        // Syncing comes before the local lookup, so the lookup below reads
+			        // whatever the sync wrote.
+			        syncDirectoryUser(directoryUser, dirSafeUserName);
 		        }
         	}
         }
@@ -126,6 +117,56 @@
 
     }
 
+    /**
+     * Looks the user up in the directory. A name the directory does not hold gives null so the
+     * caller can fall back to the local record. An ambiguous match, or a directory that cannot be
+     * searched, ends the load with an AuthenticationServiceException carrying the cause.
+     */
+    private DirContextOperations searchDirectory(String dirSafeUserName) throws AuthenticationServiceException
+    {
+        log.debug("searchDirectory() getting directory information for user {}", dirSafeUserName);
+        DirContextOperations directoryUser;
+        try
+        {
+            directoryUser = directoryUserSearch.searchForUser(dirSafeUserName);
+        }
+        catch (UsernameNotFoundException notInDirectory)
+        {
+            log.info("searchDirectory() user {} is not in the directory, using the local record only", dirSafeUserName);
+            return null;
+        }
+        catch (IncorrectResultSizeDataAccessException ambiguousMatch)
+        {
+            log.warn("searchDirectory() directory search for user " + dirSafeUserName + " did not return a single entry", ambiguousMatch);
+            throw new AuthenticationServiceException("Directory search for user " + dirSafeUserName + " did not return a single entry", ambiguousMatch);
+        }
+        catch (NamingException directoryFailure)
+        {
+            log.error("searchDirectory() directory search failed for user " + dirSafeUserName, directoryFailure);
+            throw new AuthenticationServiceException("Directory search failed for user " + dirSafeUserName, directoryFailure);
+        }
+        log.debug("searchDirectory() directoryUser {}", directoryUser);
+        return directoryUser;
+    }
+
+    /**
+     * Loads additional user info from LDAP/AD and persists it in the RMS DB.
+     */
+    private void syncDirectoryUser(DirContextOperations directoryUser, String dirSafeUserName) throws AuthenticationServiceException
+    {
+        try
+        {
+            directoryUserSync.syncUserWithDirectory(directoryUser, dirSafeUserName);
+        }
+        catch (DirectoryUserValidationException directoryUserValidationExcept)
+        {
+            // A validation failure ends the login with an
+            // AuthenticationServiceException instead of continuing with the unsynced
+            // local record.
+            throw new AuthenticationServiceException("Data validation failed attempting to sync user " + dirSafeUserName, directoryUserValidationExcept);
+        }
+    }
+
 	@Override
 	@Transactional
 	public UserDetails loadUserDetails(Authentication authentication) throws UsernameNotFoundException
